The centered toast that every screen uses queues up when it is called several times in a row. Each call creates its own short toast, and the system shows them one after another. After a burst of validation or network messages, stale messages keep appearing long after the event that caused them, often on a different screen or after the user has moved on. A new message should replace whatever toast the app is showing, from this screen or another, rather than wait behind it. Messages that were requested but not yet shown should be superseded by the newest one.

Today `toast(String)` checks that the app is in the foreground and posts a message with what 0 and the text as obj to `mToastHandler`. The handler's `dispatchMessage` override drops null or empty text, checks the foreground again, and builds a fresh `Toast` with `Toast.makeText(ActivityBase.this, toastStr, Toast.LENGTH_SHORT)`. It centers and shows that toast. Nothing remembers the toast after `show()`. The system toast queue therefore holds every toast that has been shown and not yet finished, and each waits for the previous one to run its full short duration.

This matters because the subclasses call `toast` freely from validation and result handling, with texts like `"请输入银行卡"`, `" 支付失败！ "` or whatever `resultModel.msg` carries. Take three rapid calls with "A", "B" and "C". Under the present lines the handler produces three toasts. The user sees A, then B, then C, one after another, so C arrives two full toast durations late. If the user finishes the activity in between, B and C appear over the next screen and describe something that is no longer there. Queueing also happens across activities: a toast raised just before `finish()` delays the first toast of the next activity.

The behaviour I want is "latest message wins". There are two stages to handle. First, a request still sitting in `mToastHandler`'s queue is superseded by a newer request, so `toast()` removes pending toast messages before it posts the new one. For the three calls above, made in one pass on the main thread, only "C" reaches `dispatchMessage`. Second, a toast already on screen is cancelled when a newer one is shown, so the new text appears at once instead of queueing behind the old one.

For the second stage the current toast must be remembered. A per-instance field would cure the pile-up only within one activity. The cross-screen case, a message shown just before `finish()` followed by one from the next screen, needs the reference shared across all activities. So it becomes a static field on `ActivityBase`. A static field must not hold an activity, though. `Toast.makeText(ActivityBase.this, ...)` ties the toast's context to the activity, and a static reference to that toast would keep a finished activity alive until the next toast replaces it. I therefore build the toast with `getApplicationContext()`. A toast's appearance comes from the system toast layout rather than the activity's content, so I expect no visible difference. I also keep `Gravity.CENTER` and `LENGTH_SHORT` exactly as they are.

Another option is to reuse one `Toast` object and call `setText` on it. A cancelled toast is not reliably shown again by `show()` on every platform version, and reuse would also keep the old gravity state around. Cancelling the previous toast and creating a new one is simpler and behaves the same everywhere. Everything touching the static field runs inside `dispatchMessage`. The handler was created on the main thread during activity construction, so the field is only read and written on the main thread and needs no locking.

I considered cancelling the toast in `onPause` or `onDestroy` and rejected it. A common pattern in the subclasses is to toast and then call `finish()`. Cancelling on pause or destroy would swallow exactly those messages, such as a failure notice shown just before the screen closes. Replacement only happens when a newer message arrives, which matches what the user is looking at.

I am moving the show logic out of the anonymous handler into a small private method. That keeps `dispatchMessage` limited to filtering, meaning the empty-text check and the second foreground check, while the new method owns the single-toast rule. I am also giving the message code a named constant, because `toast()` now uses it twice, once to remove pending messages and once to obtain the new one. The value stays 0, so nothing about which messages the handler sees changes. `removeMessages` is safe to call from any thread, so callers that invoke `toast` off the main thread still work.

For callers, the visible changes are these. A new toast immediately replaces any toast the app is showing, from this or another activity. Requests made in quick succession collapse to the last one. The signature of `toast(String)`, its foreground checks, its silence on null or empty text, the centering and the duration all stay the same. `handler`, `actionBar`, `activity` and the lifecycle overrides are untouched, so subclasses that call `initActionBar()`, `super.onResume()` or `super.onDestroy()` are unaffected.

The class header and the handler's Javadoc describe the toast. Both get a sentence about replacement, so they stay accurate about what the toast does now. The existing remark that the foreground check runs twice is still true and stays.

A test should pin down four things. Calling `toast` three times on the main thread before the looper runs results in exactly one `Toast.show()`, with the last text. A toast shown while another is visible cancels the earlier one. A toast raised from one activity is cancelled by a later toast from a different `ActivityBase` subclass. Empty text still shows nothing and cancels nothing, because the empty check runs before the new method is reached.

@@ -2,7 +2,8 @@
  * Common base for the app's activities. It hides the window title, registers the activity with
  * YoubaoApplication on create and unregisters it on destroy, and pairs MobclickAgent resume and
  * pause calls for Umeng analytics. It also offers a centered short toast, which is shown only
- * while the app is in the foreground.
+ * while the app is in the foreground and which replaces any toast the app is still showing
+ * instead of queueing behind it.
  */
 package com.oblatia.youbao.base;
 
@@ -25,6 +26,15 @@
     protected ActionBar actionBar;
     protected Activity activity;
     protected Handler handler = new Handler();
+
+    /** Message code for toast requests posted to mToastHandler. */
+    private static final int MSG_TOAST = 0;
+
+    /**
+     * The toast currently shown by any activity of the app. It is built on the application
+     * context so that holding it statically never keeps a finished activity alive.
+     */
+    private static Toast sCurrentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +80,31 @@
             // The foreground check runs here and again when the message is handled, because the
             // app may go to the background in between.
             if (PackageUtil.isTopApplication(this)) {
-                Message message = mToastHandler.obtainMessage(0, msg);
+                // A newer request supersedes one that has not been handled yet.
+                mToastHandler.removeMessages(MSG_TOAST);
+                Message message = mToastHandler.obtainMessage(MSG_TOAST, msg);
                 mToastHandler.sendMessage(message);
             }
         }
     }
 
     /**
+     * Shows the text as a centered short toast. Any toast still on screen is cancelled first, so
+     * messages replace each other instead of being shown one after another.
+     */
+    private void showToast(String text) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        sCurrentToast = toast;
+        toast.show();
+    }
+
+    /**
      * Overrides dispatchMessage rather than handleMessage, so every message goes through this
-     * code; null or empty text is dropped.
+     * code; null or empty text is dropped, and a shown toast replaces the previous one.
      */
     private Handler mToastHandler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
@@ -87,9 +113,7 @@
             {
                 if(PackageUtil.isTopApplication(ActivityBase.this))
                 {
-                    Toast toast = Toast.makeText(ActivityBase.this, toastStr, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showToast(toastStr);
                 }
             }
         }
